The draggable marker on the demo map screen gets its info-window coordinates only once, when it is created. After the user drags it elsewhere, tapping it still shows the old coordinates. When the drag ends, the only feedback is a bare "onMarkerDragEnd" toast, so the user never learns where the marker landed or how far it moved.

The info window should always show the marker's current longitude and latitude, including while it is being dragged. The end of a drag should report the final position and the distance moved in that drag.

Today `init` adds one draggable marker at `mMarker1` with the title "  钟楼" and the fixed snippet "  108.947074,34.259296". It then registers the activity as the drag listener. The three drag callbacks do little. `onMarkerDragStart` toasts "onMarkerDragStart". `onMarkerDrag` logs and toasts the live position as "(lat,lng)" on every step. `onMarkerDragEnd` toasts "onMarkerDragEnd". Nothing writes back to the marker, so the snippet is set once and never touched again.

The result is a visible gap. The marker can be dragged, but its info window keeps describing where it was created. Once a drag is over, the screen shows nothing about the marker's position at all. The live toast in `onMarkerDrag` vanishes, and the snippet still shows the original text. For a screen whose point is showing a movable point, that is the obvious missing piece.

I want the snippet to follow the marker. I also want the end of a drag to report where it finished and how far it travelled. Both rest on the marker's position, so they belong together. Together they make the drag callbacks produce a lasting result instead of only transient toasts.

For the snippet I keep the exact shape the marker is created with: two leading spaces, then longitude, a comma, and latitude. The comment in `init` already says the snippet lists longitude first. Switching to latitude first on the first drag would make one info window show two orders depending on whether the marker had moved. I format with `String.format(Locale.US, "  %.6f,%.6f", longitude, latitude)`. Six decimals match the precision of the starting text. `Locale.US` keeps the decimal separator a dot on devices whose locale would otherwise use a comma, which would make the comma between the two numbers ambiguous. So a position of latitude 34.259296 and longitude 108.947074 formats to "  108.947074,34.259296", the same text the marker starts with.

I put the formatting in a small static helper, `formatSnippet`, and the write-back in `refreshSnippet`. Both drag callbacks need the same two steps: set the snippet, then redraw the info window if it is open. One method keeps them from drifting apart. `setSnippet` alone does not repaint an info window that is already on screen, so `refreshSnippet` checks `isInfoWindowShown()` and calls `showInfoWindow()` again only in that case. I do not want the info window to pop up just because the user dragged a marker whose window was closed.

`onMarkerDrag` calls `refreshSnippet` after its existing log and toast. The per-step log and toast keep their current text and order. I considered updating the snippet only at drag end, since that is cheaper. But if the info window is open during the drag, it would show stale coordinates until release. The per-step cost is one string format, one snippet write and one open-window check, plus a redraw only when the window is open, which is trivial next to the toast already shown on every step.

For the distance I need the position where the drag began. I add one field, `mDragStartPosition`, which is set in `onMarkerDragStart` from `marker.getPosition()` and cleared in `onMarkerDragEnd`. The distance comes from `AMapUtils.calculateLineDistance`, which is in the same map library the file already imports from. This means one new import for `AMapUtils` and one for `LatLng`, which is the type both the field and the formatter use. `mMarker1` is already passed to `position` and `changeLatLng`, so it is very probably of that type.

Measuring from the start of each drag, rather than from `mMarker1`, is a deliberate choice. After several drags, a distance from the original point would no longer describe what the user just did. The per-drag figure answers "how far did I just move it". I measure from whatever `getPosition` returns at drag start. If the map shifts the marker slightly when it is picked up, that offset is included. Only a small error is possible, and it is a fair reading of "where the drag began".

`onMarkerDragEnd` first refreshes the snippet, so the info window agrees with the report. It then builds a description in the same style as the drag message: the title, "拖动结束位置:(lat,lng)", and the coordinates in parentheses. This keeps the toasts consistent with the existing latitude-first wording, which is separate from the snippet's longitude-first order. If a start position was recorded, it appends "移动距离:" with the distance to one decimal and "米". The null check covers a drag-end that arrives without a matching start, so no distance is invented from nothing. The description is logged under "TAG" like the drag message. The toast keeps "onMarkerDragEnd" as its first line, with the details after a newline, so anyone watching for that word still sees it.

Here is an example. Suppose the marker starts at latitude 34.259296, longitude 108.947074 and is dragged to latitude 34.26, longitude 108.95. With the present lines, the final toast reads just "onMarkerDragEnd", and tapping the marker still shows "  108.947074,34.259296". With the new lines, the snippet becomes "  108.950000,34.260000". The final toast shows "onMarkerDragEnd", then "  钟楼拖动结束位置:(lat,lng)", then "(34.26,108.95)", then a distance line. That distance works out to roughly 280 metres, shown as a figure with one decimal. If the user taps the marker without dragging it, nothing changes: the snippet is untouched and `onMarkerClick` still toasts the title and returns false.

The comment in `init` says only that the snippet lists longitude before latitude. It now needs to say that the drag callbacks rewrite the snippet in the same form, because otherwise a reader would assume the literal there is the permanent text. The initial literal itself stays as it is. I am not changing what the marker shows before any drag, only keeping it current afterwards.

The other behaviour stays as it is. Map type, camera moves, the marker's icon, anchor and title, the listener registrations, the mode picker and `setMode` are not touched. `onMapLoaded` still toasts "地图加载成功", which is all the existing Robolectric use exercises when it builds the activity and calls that method, so it keeps getting exactly what it gets today. The info-window adapter still returns null from both methods, so the default window is used, and it simply reads the updated snippet.

A test should pin down the formatter with a known position. For example, 34.259296 and 108.947074 must give "  108.947074,34.259296", and the output must not change under a locale that uses a decimal comma. A test should drive start, drag and end on a marker and check that the snippet reflects the final position and that the drag-start field is cleared afterwards. It should also call `onMarkerDragEnd` without a prior start and check that no distance line appears and nothing fails.

@@ -13,9 +13,11 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.global.util.PickerViewUtil;
@@ -26,9 +28,13 @@
 import com.waterbase.utile.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowMapActivity extends BaseMapActivity implements
         AMap.OnMarkerDragListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+
+    /** Where the marker stood when the current drag began; null when no drag is in progress. */
+    private LatLng mDragStartPosition;
 
 
     public static void startActivity(Context context) {
@@ -51,7 +57,8 @@
         BitmapDescriptorFactory bitmapDescriptorFactory = new BitmapDescriptorFactory();
         BitmapDescriptor image = bitmapDescriptorFactory.fromBitmap(bitmap);
         // Anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the point. The snippet
-        // text lists longitude before latitude.
+        // text lists longitude before latitude; the drag callbacks rewrite it in the same form
+        // from the marker's position, so after a drag it names where the marker now stands.
         aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(mMarker1)
@@ -71,6 +78,7 @@
     @Override
 
     public void onMarkerDragStart(Marker marker) {
+        mDragStartPosition = marker.getPosition();
         ToastUtil.showToast(mContext, "onMarkerDragStart");
     }
 
@@ -84,11 +92,24 @@
                 + marker.getPosition().longitude + ")";
         LogUtil.e("TAG", curDes);
         ToastUtil.showToast(mContext, curDes);
+        // Keep the info window's coordinates in step with the marker while it moves.
+        refreshSnippet(marker);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        ToastUtil.showToast(mContext, "onMarkerDragEnd");
+        refreshSnippet(marker);
+        LatLng end = marker.getPosition();
+        String endDes = marker.getTitle() + "拖动结束位置:(lat,lng)\n" + "(" + end.latitude + ","
+                + end.longitude + ")";
+        // The distance is only reported when the matching drag start was seen.
+        if (mDragStartPosition != null) {
+            float distance = AMapUtils.calculateLineDistance(mDragStartPosition, end);
+            endDes += String.format(Locale.US, "\n移动距离:%.1f米", distance);
+        }
+        mDragStartPosition = null;
+        LogUtil.e("TAG", endDes);
+        ToastUtil.showToast(mContext, "onMarkerDragEnd\n" + endDes);
     }
 
     @Override
@@ -142,6 +163,26 @@
         }
     }
 
+    /**
+     * Writes the marker's current position into its snippet in the same "  lng,lat" form the
+     * marker is created with, and redraws the info window if it is open so the new text shows.
+     */
+    private void refreshSnippet(Marker marker) {
+        marker.setSnippet(formatSnippet(marker.getPosition()));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Longitude first, then latitude, six decimals, with the two leading spaces the initial
+     * snippet uses. For example latitude 34.259296 and longitude 108.947074 give
+     * "  108.947074,34.259296".
+     */
+    private static String formatSnippet(LatLng position) {
+        return String.format(Locale.US, "  %.6f,%.6f", position.longitude, position.latitude);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
